The home screen goes stale while it stays open. The greeting is picked once, when the view is created, so a screen opened before noon still shows the morning text in the afternoon, and a change of the device clock or time zone is ignored. The promotion of the companion app has the same problem: it stays after the user installs the app and comes back. The greeting should follow the local time while the screen is showing. The promotion should disappear once the app is installed and reappear if it is removed. Greeting hours stay the same.

Two parts of this screen depend on the state of the device and not on LiveData: the greeting, which depends on the local hour, and the promotion block, which depends on whether the package SSCE_PACKAGE_NAME is installed. Both are evaluated in onViewCreated and never again for that view. The header comment even states this for the greeting, saying that it does not change as the hour passes.

The cause is the same for both. onViewCreated runs once per view, while the view can stay alive for hours. Sending the user to another app and back normally stops and starts the fragment without creating a new view, so nothing reads the clock or asks the package manager again.

Take a view created at 11:50. The present code formats the time to "11", parses it to 11, matches 0..11 and sets R.string.greeting_morning. At 12:05 the same text is still there, although hour 12 belongs to the afternoon range. With the new code a minute tick arrives at about 12:00, the hour reads 12, and greeting_afternoon replaces the morning text. In the same way, a screen opened at 15:58 moves to the evening text when the hour becomes 16.

The promotion is the more awkward case, because the screen itself causes it. The user taps downloadBtn, the listener opens the store, the app gets installed and the user returns. The present code checked isPackageInstalled before the tap, found nothing and left group2 alone, so the block still offers an app that is already there. With the new code the return runs onStart, isPackageInstalled gives true and group2 becomes GONE.

So the natural home for both checks is onStart. It follows onViewCreated on the first display, and it also runs on every return to the screen. That lets me take the greeting call and the package check out of onViewCreated completely, instead of running each of them twice on the first display.

onStart alone is not enough, though. A user can leave the screen open across noon without ever stopping it. A user can also start a download, come back at once and have the install finish while the home screen is showing. For those cases I register two receivers for as long as the fragment is started: clockReceiver for the time, and packageReceiver for installs and removals.

For the clock I considered posting a delayed Runnable timed for the next greeting boundary. It would wake up only when needed, but the delay of a posted Runnable does not follow the wall clock: it misses a manual time change or a new time zone, and it does not advance during deep sleep. ACTION_TIME_TICK comes once a minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases. One small check per minute while the screen is started is a fair price for that.

Since the tick comes every minute and the greeting changes only at a few hours, updateGreeting compares the current text with the wanted string and calls setText only when they differ. Otherwise the TextView would be given identical text every minute, which can request a needless layout pass. Comparing with the text on the view also avoids a separate field that I would have to reset whenever the view is created again.

The SimpleDateFormat field no longer earns its place. It holds a time zone that has to be assigned by hand, which onViewCreated does today, and it produces a string only for it to be parsed back to an Int. Calendar.getInstance() picks up the default zone on each call, and HOUR_OF_DAY gives 0 to 23 directly. If the zone moves two hours ahead at 10:30, the next update reads 12 and picks the afternoon text. The ranges 0..11, 12..15 and everything else stay exactly as they are.

Package broadcasts need their own filter. They carry a URI with the scheme "package", so a filter without that scheme does not match them, while the clock broadcasts carry no data and would not match a filter that requires it. For removal I use ACTION_PACKAGE_FULLY_REMOVED and not ACTION_PACKAGE_REMOVED, because the latter is also sent while an app is being updated. An uninstall that keeps the app's data does not send the fully removed broadcast, but the next onStart corrects the block in that case.

packageReceiver reacts to any package and simply asks isPackageInstalled again. I could compare the package name in the intent first, but the query is cheap, such broadcasts are rare, and asking the package manager keeps a single source of truth. On recent Android versions both the query and the broadcasts depend on the app being allowed to see that package. The existing check has the same need, so the manifest probably covers it, but that is worth checking.

updatePromotion has to set both states, because the block must come back after an uninstall. The present code only ever sets GONE and otherwise leaves the visibility from the layout. Setting VISIBLE when the app is absent gives the same first display provided that the layout starts with group2 visible. That is probably so, since the block would otherwise never appear, but I will confirm it in fragment_home.

The lifetime of the receivers matters, because both callbacks touch views. Registering in onStart and unregistering in onStop keeps them inside the period when the view exists, so requireView() and group2 are safe there, and nothing leaks when the user navigates to another screen. I register before the first refresh, so a change that happens during the refresh is still delivered afterwards. The Hilt injector takes HomeFragment only as a type, so replacing private members and adding lifecycle overrides does not affect it.

A test should pin the boundaries: hours 11 and 12, then 15 and 16, have to fall on different sides. It should also move the fragment from started to stopped and back with the package state changed in between, and expect group2 to go from VISIBLE to GONE and back again. A last case should change the time while the fragment stays started and expect a new greeting without a new view. The clock broadcasts are protected, so a device test cannot send them itself. That case probably needs a simulated environment, or a manual check with the system clock set just before noon.

@@ -3,13 +3,16 @@
  * summary, the notification badge and the user's first name from LiveData. It also links to users,
  * result history, notifications and a companion app in the store. All observers use
  * viewLifecycleOwner, so they detach when the view is destroyed and are registered again on each
- * onViewCreated. The greeting is computed once per view creation and does not change as the hour
- * passes.
+ * onViewCreated. The greeting and the promotion of the companion app follow the device: both are
+ * refreshed on each onStart, and again on clock and package broadcasts until onStop.
  */
 package com.elrilix.UTME2020.ui.home
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,9 +31,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.android.synthetic.main.fragment_home.*
 import kotlinx.android.synthetic.main.fragment_home.view.*
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
-import java.util.TimeZone
 
 @AndroidEntryPoint
 class HomeFragment : Hilt_HomeFragment() {
@@ -38,10 +40,23 @@
     private lateinit var root: View
 
     /**
-     * Pattern "H" yields the hour of day from 0 to 23 without padding, which setUpGreetingText
-     * parses as an Int.
+     * Runs on each minute tick and when the time or the zone is changed. Like packageReceiver, it
+     * is registered only between onStart and onStop, so the view exists whenever it runs.
      */
-    private val dateFormat = SimpleDateFormat("H", Locale.getDefault())
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateGreeting()
+        }
+    }
+
+    /**
+     * Runs when any package is installed or removed, and checks the companion app again.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updatePromotion()
+        }
+    }
 
     /**
      * Both view models are scoped to this fragment and created lazily on first access.
@@ -60,9 +75,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Takes the zone from the current device default before setUpGreetingText below formats
-        // the hour.
-        dateFormat.timeZone = TimeZone.getDefault()
         view.usernameTv.setOnClickListener {
             findNavController().navigate(HomeFragmentDirections.actionViewUsers())
         }
@@ -76,7 +88,6 @@
                 HomeFragmentDirections.actionViewNotifications()
             )
         )
-        setUpGreetingText(view)
         resultViewModel.getLatestResult().observe(viewLifecycleOwner, Observer { result ->
             result?.let {
                 requireView().resultSummary.visibility = View.VISIBLE
@@ -101,10 +112,6 @@
         viewModel.getUser().observe(viewLifecycleOwner, Observer { user ->
             requireView().usernameTv.text = user.firstName.capitalize(Locale.ROOT)
         })
-        // The promotion block is hidden when the companion app is already installed.
-        if (isPackageInstalled(SSCE_PACKAGE_NAME, requireContext().packageManager)) {
-            group2.visibility = View.GONE
-        }
         // Opens the store app through a market URI, and if no activity can handle it, the web
         // store page is opened instead.
         downloadBtn.setOnClickListener {
@@ -127,25 +134,54 @@
     }
 
     /**
+     * Also runs on return from the store, when onViewCreated does not. The receivers are
+     * registered before the refresh, so a change during the refresh is still delivered.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // Package broadcasts carry a package URI and match only a filter with that scheme.
+        requireContext().registerReceiver(packageReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_FULLY_REMOVED)
+            addDataScheme("package")
+        })
+        updateGreeting()
+        updatePromotion()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        requireContext().unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Hides the promotion block while the companion app is installed and shows it otherwise.
+     */
+    private fun updatePromotion() {
+        val installed = isPackageInstalled(SSCE_PACKAGE_NAME, requireContext().packageManager)
+        group2.visibility = if (installed) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Hours 0 to 11 pick the morning text, 12 to 15 the afternoon text and 16 to 23 the evening
-     * text. For example, 14:30 formats to "14" and gives afternoon, while 16:05 gives evening.
+     * text. For example, 14:30 gives afternoon, while 16:05 gives evening. The text is set only
+     * when it differs, because the clock ticks every minute.
      */
-    private fun setUpGreetingText(view: View) {
-        val time = dateFormat.format(System.currentTimeMillis())
-        val intHour = time.toInt()
-        when {
-            intHour in 0..11 -> {
-                //Morning Text
-                view.greetingTv.setText(R.string.greeting_morning)
-            }
-            intHour in 12..15 -> {
-                //Afternoon Text
-                view.greetingTv.setText(R.string.greeting_afternoon)
-            }
-            else -> {
-                //Evening Text
-                view.greetingTv.setText(R.string.greeting_evening)
-            }
+    private fun updateGreeting() {
+        val greeting = when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
+            in 0..11 -> R.string.greeting_morning
+            in 12..15 -> R.string.greeting_afternoon
+            else -> R.string.greeting_evening
+        }
+        val greetingView = requireView().greetingTv
+        if (greetingView.text.toString() != getString(greeting)) {
+            greetingView.setText(greeting)
         }
     }
 }
